The channel value is read from the system file or from the META-INF entry of the installed package by sizing a buffer from `available()` and calling `read` once, ignoring how many bytes actually arrived. `available()` is only an estimate, and a single read may stop early, so the encrypted value can be cut short or come back empty. Decryption then fails and the code quietly falls back to the built-in default, which reports the wrong channel. The entry stream opened from the package is also never closed. The whole value should be read, and that stream released.

The channel lookup tries three sources in order: a file under the system partition, then an entry under META-INF in the installed package, then a built-in value. Both external sources go through the InputStream overload of getChannelValue. That method allocates a buffer of `inputStream.available()` bytes, calls `inputStream.read(buffer)` once and throws the return value away. It then Base64-decodes the whole buffer with `Base64.DEFAULT` and decrypts it with the public key built from PKEY.

Two assumptions in that read are unsafe. The first is that `available()` gives the full length of what remains. The InputStream contract only promises an estimate of what can be read without blocking, and zero is a legal answer even when data remains. The second is that one `read` fills the buffer. `read(byte[])` may return any positive count smaller than the buffer length. The return value is discarded, so a short read leaves zero bytes at the tail of the buffer, and the method cannot tell this apart from real content.

The package entry is the more exposed case. The stream comes from `zip.getInputStream(entry)`, which for a compressed entry is an inflating stream. Both its estimate and its per-call read size depend on how the decompressor is fed, so the exact length is not guaranteed. The plain file path is probably safer in practice, but it relies on the same two assumptions.

When the read comes up short, the outcome is quiet. The Base64 text is truncated, or padded with bytes that are not part of the alphabet, so decoding either throws or yields the wrong number of bytes. RSA decryption then fails. The catch-all prints the stack trace and returns null. getChannelTag treats null as a missing value and moves on to the next source, so a device with a valid channel entry ends up reporting the built-in default.

A worked example shows the effect. Take an entry holding 172 Base64 characters, and a stream whose first read returns 100 bytes. Today the buffer has 172 slots, of which 100 are filled and 72 are zero. The decoded ciphertext is wrong, decryption fails and getChannelValue returns null. The ZipEntry path then sets ret to null, and the built-in value is used. With the fix, the reads return 100 bytes, then 72, then -1. All 172 characters are collected, decoded and decrypted, and the entry's own channel is returned.

A second example is a stream whose `available()` reports 0 although data remains. Today the buffer has length 0, so `read` returns 0 at once, the decoded ciphertext is empty and the method returns null. With the fix, the length estimate is ignored entirely. The loop reads until end of stream, so the result no longer depends on the estimate.

The fix is to read until `read` returns -1 and collect every chunk into a ByteArrayOutputStream, using a fixed-size chunk buffer. `read(byte[])` with a non-empty array blocks until at least one byte is available or the stream ends. The loop therefore cannot spin on a zero count, and it ends only at the real end of data. The only new import is `java.io.ByteArrayOutputStream`, from the standard library.

I put that loop in a small static helper, readAll. The InputStream overload of getChannelValue then does only two things: it reads the bytes, and it hands them to the existing byte[] overload. That overload already decodes the key and the data with flag 0, which is `Base64.DEFAULT`, and decrypts with the same RSAUtil call. Delegating keeps one decode-and-decrypt path instead of two copies that could drift apart. The behaviour on success is what the old stream version intended. I keep the failure contract: any throwable while reading is printed and turns into null, exactly as before. Failures during decoding or decryption are still caught inside the byte[] overload and also give null.

I considered a narrower alternative that keeps the `available()` buffer and loops `read` until that many bytes have arrived. It still trusts the estimate for the length, so a stream reporting too little would still be truncated. Reading to end of stream is the only approach that does not depend on `available()` at all. The value is a short encrypted token, so buffering it whole in memory costs nothing.

The second weakness sits in the zip loop. The InputStream obtained from `zip.getInputStream(entry)` is passed to getChannelValue and never closed. Closing the ZipFile in the outer finally probably releases the underlying file, but the per-entry stream and its inflater are left to the garbage collector. I wrap the read in a try/finally that closes the entry stream. A failure to close is printed in the same style as the surrounding close calls. The `break` after the first matching entry stays, so the prefix match still reads only the first entry whose name starts with `META-INF/pelvolio_channel`.

The system-file path needs no change of its own. It already closes its FileInputStream in a finally block, and it goes through the same getChannelValue overload, so it gains the full read automatically. A file that exists but fails to decrypt still leaves ret null, and the package entry is still searched. The existing comment to that effect stays true.

Some edge cases are worth settling. An empty file or entry now yields a zero-length array, exactly what the old code produced when `available()` returned 0. Decoding gives an empty ciphertext, decryption fails and the result is null, so behaviour for genuinely empty sources is unchanged. Whitespace or line breaks in the stored Base64 text are handled by the decoder as before, because the bytes reach it unchanged. The built-in default still goes straight to the byte[] overload, and its literal is not touched.

Two comments need mending. The comment inside the stream overload describes reading "as many bytes as available() reports in one call", which will no longer be true. The Javadoc on the byte[] overload says it "decodes exactly as the stream version does". That is still true, but the relationship is now that the stream version hands its bytes to this overload. I rewrite both to match.

For a test, readAll can be package-private so that a test in the same package can reach it. The test should wrap a known byte array in an InputStream that reports `available()` as 0 and returns at most a few bytes per read. It then asserts that readAll returns the original array unchanged. A second check should cover an empty stream, which must give an empty array rather than throwing. Nothing changes for the callers of InitDao. Construction and getOpenId behave as before, and the channel helpers other than readAll are private to the class.

@@ -28,6 +28,7 @@
 import com.pelvolio.sdk.vehicle.JsonResultCallback;
 import com.pelvolio.sdk.vehicle.KlSdkVehicle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -289,8 +290,21 @@
                 // Matches by prefix, so longer names also count; only the first matching entry is
                 // read.
                 if (entryName.startsWith("META-INF/pelvolio_channel")) {
-                    InputStream inputStream = zip.getInputStream(entry);
-                    ret = getChannelValue(inputStream);
+                    // The entry stream is closed here; closing the ZipFile below does not release
+                    // the per-entry stream itself.
+                    InputStream inputStream = null;
+                    try {
+                        inputStream = zip.getInputStream(entry);
+                        ret = getChannelValue(inputStream);
+                    } finally {
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                     break;
                 }
             }
@@ -319,25 +333,41 @@
     }
 
     private String getChannelValue(InputStream inputStream) {
-        try {
-            // Reads as many bytes as available() reports in one call, Base64-decodes them and
-            // decrypts with PKEY. Any failure returns null, which callers treat as a missing
-            // value.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-
-            byte[] publicKey = Base64.decode(PKEY.getBytes(), Base64.DEFAULT);
-            return new String(RSAUtil.decryptByPublicKey(publicKey,
-                    Base64.decode(buffer, Base64.DEFAULT)));
+        byte[] source;
+        try {
+            // Reads the stream to its end instead of trusting available(), which is only an
+            // estimate, and a single read, which may return fewer bytes than asked for. Either
+            // would cut the value short. Any failure returns null, which callers treat as a
+            // missing value.
+            source = readAll(inputStream);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Flag 0 is Base64.DEFAULT, so this overload decodes exactly as the stream version does, but
-     * works from bytes already in memory.
+            return null;
+        }
+
+        // Base64 decoding and decryption with PKEY are shared with the in-memory overload.
+        return getChannelValue(source);
+    }
+
+    /**
+     * Reads until read returns -1 and returns every byte seen, so the result does not depend on
+     * available() or on how many bytes a single read delivers. An empty stream gives an empty
+     * array. The stream is not closed here; whoever opened it closes it.
+     */
+    static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Flag 0 is Base64.DEFAULT. The stream overload reads its source fully and hands the bytes
+     * here, so values from the system file, the APK and the built-in default are all decoded and
+     * decrypted the same way.
      */
     private String getChannelValue(byte[] source) {
         try {
